When a wellbore tab honors TVD, the Top TVD and Bottom TVD columns are the values the formation MDs are then rebuilt from. Yet the checks that run on every table edit only test those two columns for being empty. A negative or unreadable TVD passes. So does a formation whose top TVD lies at or below its bottom TVD, or a formation starting shallower in TVD than the one above it ends. Such tables are reported valid.

On tabs that honor TVD, these columns should get the same value and order checks as the MD columns. A bad entry should produce a clear wizard message that names the row and the wellbore. Tabs that do not honor TVD must behave exactly as they do now.

Every update or delete in a tab's table runs one chain of checks: emptiness first, then a value check, then an order check. The first failure sets the panel invalid and writes its message to the wizard dialog and, sometimes with different spacing, to the panel. The honorTVD flag already reaches the start of that chain. It is the reason columns 3, 5 and 6 are tested for emptiness at all: with honorTVD false, those columns are skipped.

After that, the flag is dropped. The value check looks only at columns 2 and 4, Top MD and Bottom MD. The per-row order check compares only those same two columns, and so does the pair check between rows.

So on a tab that honors TVD, the numbers the user actually types get only the weakest test. HonorTVDAndUpdateFormation asks each tab to keep its TVD values and recompute MD. If the TVD values are negative, unreadable, or out of order, any MD derived from them is probably meaningless, and the wizard still reports the tab as valid.

That gap is what I want to close. The header comment and the comment on checkForValidFormationData describe the checks as MD-only, so the behaviour matches its documentation. The documentation just describes a weaker check than the honor-TVD mode needs.

The cleanest fix is to pass honorTVD further down the chain. checkForValidFormationData gets a new parameter and also checks columns 3 and 5 when the flag is set. compareValidFormationData gets the parameter and hands it to validateFormationRow. Each of those then adds a TVD comparison beside its existing MD comparison, guarded by the flag.

I considered reading the flag again inside each helper from _component.isHONOR_TVD(), which the listener already calls. That would avoid changing the signatures, but the helpers would then have two sources for one fact. The flag is already a parameter of _chechFormationTable. Passing it on keeps the chain consistent and makes it obvious that every step works from the same value. All three helpers are private, so changing their signatures breaks nothing outside the class.

For the value check, the column scan already runs j from 0 upward. I only widen the condition to j==2, j==4, or (honorTVD and (j==3 or j==5)). The existing message code handles the rest through getColumnName. That method already maps 3 to "Top TVD" and 5 to "Bottom TVD", so the messages read "Top TVD should not be negative at row …" and "Invalid value of Bottom TVD at row …" with no new text tables.

Because the scan goes left to right within a row, a row with a bad Top TVD and a bad Bottom MD reports the Top TVD first. That is consistent with how the emptiness scan orders its findings. Column 6 stays out of the value check. getColumnName has no label for it, and I do not want to guess what it holds.

In validateFormationRow, I keep the TVD comparison inside the same row loop, right after the MD comparison for that row. A failure on row 1 is then reported before anything on row 2, whichever column pair it involves. The rule mirrors the MD rule exactly: top TVD greater than or equal to bottom TVD fails, so equal values fail too.

The existing try/catch around the loop stays in place. An exception there still means returning false and letting the pair checks run. In practice the value check has already rejected unreadable TVD cells before this point, because compareValidFormationData only runs while the panel is still valid.

In compareValidFormationData, the TVD overlap test goes after the MD overlap test for the same pair (i, j). It compares row i's Top TVD with row j's Bottom TVD and fails when the top is less. It reads the cells the same way as the MD test, with toString().trim(), and sits inside the same catch.

The scan order is unchanged. It still starts from the last row and works upward, and the name check and the MD check for a pair still come before the TVD check. So if a table has both an MD overlap and a TVD overlap on the same pair, the MD message wins, exactly as today.

For the new messages I build one string and give it to both setMessage and setFormationMessage. The MD messages use two near-copies that differ in spacing, but _chechFormationTable already uses a local msg for the empty-cell text, so this follows the file's own style. The wording follows the MD messages: "Top TVD X should not be greater than or equal to Bottom TVD Y at row N of W!" and "Top TVD X at row N should not be less than Bottom TVD Y at row M of W!".

Two examples. First, a tab with honorTVD true where row 1 has Top MD 1000, Top TVD -50, Bottom MD 1200 and a positive Bottom TVD. Today the emptiness scan finds nothing and the MD checks pass, so the panel stays valid with an empty message. With the change, the value check reaches column 3, parses -50 and sets the panel invalid with "Top TVD should not be negative at row 1 of " followed by the selected tab title.

Second, the same tab with Top MD 1000, Bottom MD 1200, Top TVD 900 and Bottom TVD 850. Today it passes. With the change, validateFormationRow clears the MD pair and then finds 900 >= 850. The message is probably "Top TVD 900.0 should not be greater than or equal to Bottom TVD 850.0 at row 1 of …!", since the values go through a double. The method returns true, so the pair checks are skipped.

With honorTVD false, every new branch is guarded by the flag, and the condition in checkForValidFormationData reduces to the old j==2 or j==4. That path produces the same messages in the same order as today. The class-level comment and the comments on checkForValidFormationData and compareValidFormationData say the checks are MD-only, so I update those and the comments on the other two methods to say that TVD is included when the tab honors TVD.

Callers are unaffected. They only reach these checks through the table model listener and through validateData and getMessage, none of which change shape. A test should pin down each new case. With honorTVD true, it should check that a negative Top TVD, an unreadable Bottom TVD, a row with top TVD equal to bottom TVD, and an overlap between consecutive rows in TVD each leave the panel invalid with the expected message. It should also check that the same tables with honorTVD false still pass, and that a fully ordered table with honorTVD true leaves getMessage empty after validateData.

@@ -3,7 +3,8 @@
  * checks and saves those tables for a wizard. Tabs come either from the wellbores stored for a
  * well, sorted by name, or, in the import constructor, from one wellbore loaded from the database.
  * A table model listener on each tab's table reruns the checks on every edit: empty cells, then
- * negative or unreadable MD values, then top/bottom order and duplicate names. Each failure is
+ * negative or unreadable MD values, then top/bottom order and duplicate names; when a tab honors
+ * TVD the same value and order checks also cover Top TVD and Bottom TVD. Each failure is
  * written both to the wizard dialog and to the tab's own panel, so setProcessWizard_Dialog must be
  * called before any table edit. Tab selection is mirrored to the linked casing/tubing and wellbore
  * definition panels, and save() resolves each tab's wellbore ID from its tab title.
@@ -293,7 +294,9 @@
 	/**
 	 * Runs three checks in order, each only while the panel is still valid, so only the first
 	 * problem found is reported. Columns 3, 5 and 6 are checked for emptiness only when honorTVD
-	 * is true, and column 1 only when rock type is enabled.
+	 * is true, and column 1 only when rock type is enabled. With honorTVD true the value and order
+	 * checks also cover Top TVD (column 3) and Bottom TVD (column 5), since MD is then
+	 * back-calculated from those values.
 	 */
 	private void _chechFormationTable(XKria_FormationSettings_Panel _component, JTable formationTableVal, String wellboreNm, boolean honorTVD) {
 		// Clears any earlier message so a table that now passes leaves no stale text.
@@ -326,12 +329,12 @@
 		}
 		
 		if(_component.isvalid()){
-			checkForValidFormationData(_component, formationTableVal, wellboreNm);
+			checkForValidFormationData(_component, formationTableVal, wellboreNm, honorTVD);
 		}
 		
 
 		if(_component.isvalid()){
-			compareValidFormationData(_component, formationTableVal, wellboreNm);
+			compareValidFormationData(_component, formationTableVal, wellboreNm, honorTVD);
 		}
 	
 	}
@@ -339,11 +342,11 @@
 	/**
 	 * First checks each row's own top and bottom; when that reports a failure, the pair checks are
 	 * skipped. Then every later row i is compared with each earlier row j, checking names
-	 * case-insensitively and then MD overlap.
-	 */
-	private void compareValidFormationData(XKria_FormationSettings_Panel _component, JTable formationTableVal, String wellboreNm) {
-		
-		if(validateFormationRow(_component, formationTableVal, wellboreNm)){
+	 * case-insensitively, then MD overlap and, when honorTVD is true, TVD overlap.
+	 */
+	private void compareValidFormationData(XKria_FormationSettings_Panel _component, JTable formationTableVal, String wellboreNm, boolean honorTVD) {
+		
+		if(validateFormationRow(_component, formationTableVal, wellboreNm, honorTVD)){
 			return;
 		}
 		
@@ -385,6 +388,27 @@
 								+ preBottomMd + "  at row " + (j + 1) + " of " + wellboreNm + "!");
 						return;
 					}
+					
+					// With TVD honored the entered TVDs must not overlap either: row i may not
+					// start shallower in TVD than the earlier row j ends.
+					if(honorTVD){
+						double preBottomTvd = DecimalFormatManager
+								.getDoubleValueForCalculation(formationTableVal.getValueAt(j, 5)
+										.toString().trim());
+						double topTvd = DecimalFormatManager
+								.getDoubleValueForCalculation(formationTableVal.getValueAt(i, 3)
+										.toString().trim());
+						
+						if(topTvd<preBottomTvd){
+							_component.setValid(false);
+							String msg="Top TVD " + topTvd + " at row " + (i + 1)
+									+ " should not be less than Bottom TVD " + preBottomTvd
+									+ " at row " + (j + 1) + " of " + wellboreNm + "!";
+							processWizard_Dialog.setMessage(msg);
+							_component.setFormationMessage(msg);
+							return;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -395,11 +419,13 @@
 
 	/**
 	 * Returns true when a row fails, meaning the caller should stop. Equal values fail too: top
-	 * 1000 with bottom 1000 is reported. An exception returns false, so the pair checks still run.
+	 * 1000 with bottom 1000 is reported. When honorTVD is true each row's Top TVD and Bottom TVD
+	 * are held to the same rule right after its MD pair. An exception returns false, so the pair
+	 * checks still run.
 	 */
 	private boolean validateFormationRow(
 			XKria_FormationSettings_Panel _component,
-			JTable formationTableVal, String wellboreNm) {
+			JTable formationTableVal, String wellboreNm, boolean honorTVD) {
 		try {
 		for (int i = 0; i < formationTableVal.getRowCount(); i++) {
 		
@@ -417,6 +443,23 @@
 							+ topMd + "  should not be greater than or equal to Bottom MD  "
 							+ bottomMd + "  at row " + (i + 1) + " of " + wellboreNm + "!");
 					return true;
+				}
+				
+				if(honorTVD){
+					double topTvd = DecimalFormatManager
+							.getDoubleValueForCalculation(formationTableVal.getValueAt(i, 3));
+					double bottomTvd = DecimalFormatManager
+							.getDoubleValueForCalculation(formationTableVal.getValueAt(i, 5));
+					
+					if(topTvd>=bottomTvd){
+						_component.setValid(false);
+						String msg="Top TVD " + topTvd
+								+ " should not be greater than or equal to Bottom TVD " + bottomTvd
+								+ " at row " + (i + 1) + " of " + wellboreNm + "!";
+						processWizard_Dialog.setMessage(msg);
+						_component.setFormationMessage(msg);
+						return true;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -448,14 +491,15 @@
 	}
 	
 	/**
-	 * Checks only Top MD (column 2) and Bottom MD (column 4). Zero passes, below zero fails, and
-	 * any exception, such as a null cell or an unreadable number, is reported as an invalid value;
-	 * the first failure ends the scan.
-	 */
-	private void checkForValidFormationData(XKria_FormationSettings_Panel _component ,JTable fTable, String wellboreNm) {
+	 * Checks Top MD (column 2) and Bottom MD (column 4), and also Top TVD (column 3) and Bottom
+	 * TVD (column 5) when honorTVD is true. Zero passes, below zero fails, and any exception, such
+	 * as a null cell or an unreadable number, is reported as an invalid value; the first failure
+	 * ends the scan.
+	 */
+	private void checkForValidFormationData(XKria_FormationSettings_Panel _component ,JTable fTable, String wellboreNm, boolean honorTVD) {
 		loop:for (int i = 0; i < fTable.getRowCount(); i++) {
 			for (int j = 0; j < fTable.getColumnCount(); j++) {
-				if(j==2 ||  j==4 ){
+				if(j==2 ||  j==4 || (honorTVD && (j==3 || j==5))){
 					try {
 						double val = DecimalFormatManager
 		                        .getDoubleValueForCalculation(fTable.getValueAt(i,j).toString());
